In the first packet layout, sendData always puts the whole payload into one type-12 data packet. Large uploads therefore have to go out as a single packet holding the entire body, with a second full copy of it made in memory. The receive path of the same layout already accepts data split across several type-10 packets closed by a type-12 packet. Callers should be able to cap the size of each outgoing data packet, so a large payload goes out in pieces. When no cap is set, the bytes sent must stay exactly as they are today.

In the first layout, sendData works in four steps. It sends the operation request. It sends a 20-byte start packet of type 9 that carries the transaction id and the payload length as a 64-bit little-endian value at offset 12. It builds an end packet of body.length + 12 bytes, writes the length, type 12 and transaction id into the header, copies the whole body after it and sends it. Last, it waits for a result and fails only on a type-7 reply whose code is not 0x2001. The payload therefore always travels in one packet, whatever its size.

That has two costs. RequestPacket(body.length + 12) allocates a second buffer as large as the payload and copies every byte into it, so sending a large payload needs twice its size in memory at once. The length field is also an int built from body.length + 12, and it has no headroom once a body comes close to the int limit. Devices or links that handle large single packets badly probably have no way around this either, because nothing lets a caller ask for smaller packets.

The receive side of the same layout already understands the split form. In receiveData, once a type-9 or type-10 reply starts a data phase, the loop reads headers. It streams each type-10 body to the sink, and it treats type 12 as the last data packet, after which a result packet follows. The protocol as this class speaks it therefore already has a continuation packet type and a final one. The outgoing path just never uses the continuation type. Sending type-10 packets for all but the last piece and a type-12 packet for the last piece is the mirror image of what the class already reads.

I want this as an opt-in setting, not a new default. A camera that accepts the current single packet must keep seeing the same bytes, so I add a public int field on the client next to connection and deviceName, where callers already set things directly after construction. Zero is the default, and zero or a negative value means the payload goes in one packet, exactly as now. A positive value is the largest body size per data packet. A field fits how the client is configured today: the connection and device name are plain public fields too, and SessionConnectTask assigns the connection that way right after creating the client. An extra sendData parameter would not fit, because sendData belongs to CameraApi and changing that signature would reach every implementation.

To avoid writing the header-building code twice, I pull it into a private static helper. It takes a packet type, the transaction id, the body and a from/to range. It writes the total length, the type at offset 4 and the transaction id at offset 8, then copies the range in from offset 12. When the range covers the whole body it uses the array as it is, which keeps the default path the same as today apart from the copy that RequestPacket itself makes. Otherwise it slices the range with Arrays.copyOfRange, and Arrays is already imported. The header layout is the same as the one the end packet uses now, so the single-packet output is byte for byte unchanged.

The loop works like this. The effective chunk size is the field when it is positive, and otherwise body.length. While more than one chunk's worth remains after the current offset, it sends a type-10 packet for the next chunk and advances. Then it sends whatever is left as the type-12 packet. The condition is strictly greater than, so the final type-12 packet is never empty unless the whole body is empty. That matters because receiveData on the other end treats type 12 as the end of data, and a trailing empty packet after a body that divides evenly would be odd.

For example, a 300-byte payload with no chunk size set gives an effective size of 300. The check 300 > 300 is false, so one type-12 packet of 312 bytes goes out, the same as under the present lines. With the chunk size set to 128, the first check 300 > 128 sends bytes 0 to 128 as a 140-byte type-10 packet. Next, 172 > 128 sends bytes 128 to 256 the same way. Then 44 > 128 fails, and bytes 256 to 300 go out as a 56-byte type-12 packet. A 256-byte payload with chunk size 128 gives one type-10 packet and one type-12 packet of 128 bytes each, with nothing empty at the end.

An empty payload needs care. With no chunk size the effective size becomes 0, the check 0 > 0 is false, and a 12-byte type-12 packet is sent, which is what happens today when body.length is 0. With a chunk size set, the check 0 > 128 is false as well, so the result is the same 12-byte packet. A chunk size larger than the body also falls straight through to the single packet.

The start packet is left alone. It still declares the total payload length from payload.length(), and that stays correct however the body is split, since the data packets together carry exactly that many bytes. The result handling after the data is also unchanged: it is still one receive, failing only on a type-7 reply that is not 0x2001.

The second layout does not take part. It sends the body in one packet with short type 2 and the command repeated at offset 6. Its receive path in this class reads a single type-2 data packet and then expects a result, and no continuation type appears anywhere in it. Splitting there would mean guessing a wire format the class does not otherwise use, so the setting is ignored for that layout. I say so in the field's comment and next to the second layout's data packet so nobody expects otherwise. The existing comment in the first layout that says the whole payload goes in a single type-12 packet would become false, so I rewrite it to describe both cases.

Nothing that callers rely on today changes. The constructor, the field names, the CameraApi methods and their exceptions stay as they are, and a client that never touches the new field sends the same packets as before. SessionConnectTask, which only connects, reads the device name, checks isConnected and disconnects, is not affected.

A test should pin down several things. The bytes sent for a payload with the default setting must equal the bytes sent today. A 300-byte payload with a chunk size of 128 must produce two type-10 packets of 140 bytes and one type-12 packet of 56 bytes, all carrying the same transaction id, and their bodies must join back into the original payload. A payload whose length is an exact multiple of the chunk size must end in a full type-12 packet. An empty payload must give one 12-byte type-12 packet in both modes. A negative chunk size must behave like zero, and the second layout must send one packet no matter what the field holds.

@@ -22,6 +22,10 @@
     public String deviceName;
 	// Selects which of the two packet layouts is used; 0 is the first, anything else the second.
 	public final int variant;
+	// Largest body, in bytes, of one outgoing data packet in the first layout. With 0 or less the
+	// whole payload goes in a single packet. With a positive value sendData splits the payload into
+	// type-10 packets of this size followed by a final type-12 packet. The second layout ignores it.
+	public int dataChunkSize;
 
 	public CameraClient(int variant) {
 		this.variant = variant;
@@ -71,6 +75,21 @@
 		}
 
 		return packet.getShort(6);
+	}
+
+	/**
+	 * Builds one data packet of the first layout: a 12-byte header holding the packet length, the
+	 * given type and the transaction id, followed by the bytes of body from index from up to, but
+	 * not including, index to.
+	 */
+	private static RequestPacket dataPacket(int type, int transactionId, byte[] body, int from, int to) {
+		byte[] part = (from == 0 && to == body.length) ? body : Arrays.copyOfRange(body, from, to);
+		RequestPacket packet = new RequestPacket(part.length + 12);
+		packet.putInt(0, part.length + 12);
+		packet.putInt(4, type);
+		packet.putInt(8, transactionId);
+		packet.putBytes(12, part);
+		return packet;
 	}
 
 	@Override
@@ -480,13 +499,19 @@
 				startBytes[19] = ((byte)((int)(size >> 56)));
 				connection.send(startPacket);
 				byte[] body = payload.data;
-				// The whole payload goes in a single type-12 packet after a 12-byte header.
-				RequestPacket endPacket = new RequestPacket(body.length + 12);
-				endPacket.putInt(0, body.length + 12);
-				endPacket.putInt(4, 12);
-				endPacket.putInt(8, cameraInternalId);
-				endPacket.putBytes(12, body);
-				connection.send(endPacket);
+				// Without a chunk size the whole payload goes in a single type-12 packet after a
+				// 12-byte header. With one, every chunk but the last goes in a type-10 packet and
+				// the last chunk, never empty unless the payload is, closes the data in a type-12
+				// packet. For example, 300 bytes with a chunk size of 128 gives type-10 packets
+				// for bytes 0-127 and 128-255, then a type-12 packet for bytes 256-299.
+				int chunkSize = this.dataChunkSize > 0 ? this.dataChunkSize : body.length;
+				int offset = 0;
+				while(body.length - offset > chunkSize) {
+					connection.send(CameraClient.dataPacket(10, cameraInternalId, body, offset, offset + chunkSize));
+					offset += chunkSize;
+				}
+
+				connection.send(CameraClient.dataPacket(12, cameraInternalId, body, offset, body.length));
 				ByteReader response = connection.receive(timeout);
 				if(CameraClient.readResultCode(response) == 7 && CameraClient.readErrorCode(response) != 0x2001) {
 					short errorCode = CameraClient.readErrorCode(response);
@@ -508,7 +533,8 @@
 				RequestPacket dataPacket = new RequestPacket(body.length + 12);
 				dataPacket.putInt(0, body.length + 12);
 				// The second layout sends the payload in one packet: short type 2, with the
-				// command repeated at offset 6.
+				// command repeated at offset 6. It has no continuation packet type, so
+				// dataChunkSize does not apply and the payload is never split here.
 				dataPacket.putShort(4, ((short)2));
 				dataPacket.putShort(6, cameraProtocolId);
 				dataPacket.putInt(8, cameraInternalId);
